When a chat peer's nickname, avatar, sex or ignore flag changes, the cache and the local user table are updated quietly. getImUser hands out a user once, so a screen that already shows a peer keeps stale details until it asks again. New senders who arrive in a batch of messages also go unnoticed. Screens should be able to subscribe and be told on the main thread which peers were added or changed. This covers changes from incoming messages and from explicit profile saves. They should also be able to unsubscribe when they go away.

Today the loader has only one way to give a peer to the UI: getImUser, which answers once through ImUserCallback. After that, doAddOrUpdate may overwrite nickname, avatar, sex or the ignore flag on the cached EaseUser and queue it in updateUserList. It may also put brand-new senders from newUserList into mAllUserList, and then write both lists through mImUserDao.addAndSaveContactList. saveImUser likewise merges fields and ends in mImUserDao.saveContact(saved). None of these paths tells anyone that something changed. A message list adapter that already fetched a peer has no signal to rebind its rows. The data is correct in memory and on disk, but not on screen.

I want a small observer hook owned by the loader itself, because only this class knows when a merge really changed a field. I am adding a public OnImUserChangedListener interface with one method that receives the list of affected users. I am also adding add and remove methods for registering listeners. The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread while notification is built on the executor, and a copy-on-write list lets a listener remove itself inside its callback without breaking the iteration. Adding the same listener twice is ignored, and a null listener is ignored as well.

Delivery goes through mHandler, which is already bound to the main looper and already used for getImUser's deferred callbacks. Listeners therefore get the same threading promise as that callback. A private notifyUsersChanged skips everything when the list is empty or nobody is registered, so the common case posts nothing. It also hands listeners an unmodifiable copy, so a listener cannot change the lists doAddOrUpdate keeps building.

In doAddOrUpdate the notification goes after the for loop, not inside it. Both lists grow across passes and are written again on every pass. Notifying per pass would report the first new sender three times in a batch of three. After the loop I build one list from newUserList and updateUserList and skip entries already present. That case is real: a sender can enter newUserList on an early pass, be found in the map on a later pass, and then change again and land in updateUserList. updateUserList can also hold the same cached object twice if two messages from one sender each change it. EaseUser.equals compares usernames, so contains is the right test. If addAndSaveContactList throws, the loop is left before the notification. A failed save is then never announced, which matches saveOrUpdateImUsers swallowing the exception.

In saveImUser the notification follows mImUserDao.saveContact(saved), inside the synchronized block, with a singleton list of saved. That is the object kept in the map, either the loaded row that was merged or the newly inserted user. Listeners therefore see the same instance getImUser would return. I considered firing at the moment the cached user is changed on the caller's thread. But then listeners would hear of changes that may never reach the table. Firing after the write keeps "changed" meaning "cached and saved" on both paths. The OnImUserChangedListener doc comment says so.

Two examples. A batch of received messages from new senders A, B and C ends today with three entries in mAllUserList and rows in the table, and nothing more. With the hook, one post delivers [A, B, C] once. A received message from known user A whose nickname, avatar and sex equal the cached ones and whose ignore flag matches easeUser.isIgnoreUserMsg() changes nothing today. It still changes nothing, and no post is made, because both lists stay empty.

clear() is left alone. Listeners belong to screens rather than to a login session, and after a clear the next init reloads the map while registered screens keep listening. getImUser's miss path calls doAddOrUpdate for a freshly built user. That now also notifies listeners, in addition to the direct callback, which is harmless and keeps other screens in step. ChatActivity's and ChatUserDetailPresenter's saveImUser calls and ImHelper's saveOrUpdateImUsers call keep their signatures and behaviour.

A test should pin down several things. A registered listener is called once on the main looper per batch. It receives each changed user exactly once even when the user appears in both lists. It is not called when nothing changed. A removed listener is no longer called. After saveImUser, the listener receives the same instance that mAllUserList holds for that uid.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImUserLoader {
 
@@ -39,6 +40,11 @@
      * after clear.
      */
     private Map<String, EaseUser> mAllUserList;
+    /**
+     * Screens that want to hear about added or changed peers. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private final List<OnImUserChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     private ImUserLoader() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +72,39 @@
 
     public interface ImUserCallback {
         void callback(EaseUser user);
+    }
+
+    /**
+     * Told on the main thread, after the database write, which cached peers were added or changed
+     * by received messages or by saveImUser.
+     */
+    public interface OnImUserChangedListener {
+        void onImUsersChanged(List<EaseUser> users);
+    }
+
+    public void addOnImUserChangedListener(OnImUserChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImUserChangedListener(OnImUserChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyUsersChanged(List<EaseUser> users) {
+        if (users.isEmpty() || mChangedListeners.isEmpty()) {
+            return;
+        }
+        final List<EaseUser> changed = Collections.unmodifiableList(new ArrayList<>(users));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImUserChangedListener listener : mChangedListeners) {
+                    listener.onImUsersChanged(changed);
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +317,14 @@
             }
 
         }
+        // Listeners hear once per batch, each user once, even if it was both added and updated.
+        List<EaseUser> changed = new ArrayList<>(newUserList);
+        for (EaseUser easeUser : updateUserList) {
+            if (!changed.contains(easeUser)) {
+                changed.add(easeUser);
+            }
+        }
+        notifyUsersChanged(changed);
     }
 
     /**
@@ -351,6 +398,8 @@
                         }
                     }
                     mImUserDao.saveContact(saved);
+                    // Listeners hear only after the write, and get the instance the map holds.
+                    notifyUsersChanged(Collections.singletonList(saved));
                 }
             }
         });
